Reading a material's texture through the multipatch info proxy only works one pixel at a time. Anyone who wants the image must check that the material is textured, fetch the row and column counts and write a nested loop. Let callers get all pixel colours of a material's texture in one call, arranged by row and column, with an empty result for an untextured material. Existing methods keep working as they do.

The proxy's texture access stops at `getMaterialTexturePixelColor`, which boxes a material index, a row and a column, passes them with a one-element int array under the number 27, and returns element 0. That is one colour per call. The row count, the column count and the question of whether there is a texture at all are separate calls, and the multipatch class in this program already forwards the two counts and the pixel call individually. So each consumer that wants an image has to assemble the same sequence, and it is easy to swap row and column or forget the untextured case.

I want `getMaterialTexturePixelColors(int index)` to return an `int[][]` addressed as row, then column, matching the argument order of the single-pixel method. It is composed from the methods the proxy already has rather than given its own `vtblInvoke`. A new name and number would claim a member that the wrapped object does not have, and the numbers have to agree with the registered descriptors. A flat array would be more compact, but it would force callers to fetch the column count again just to index it. I also leave the interface alone, since adding a member there would break every other implementer; the method is therefore available on the proxy type only.

Take a textured material with 2 rows and 3 columns. Today a caller makes the textured check, two count calls and six pixel calls, and builds the array alone. With the new method one Java call returns an array of 2 rows with 3 entries each, where `[1][2]` holds what `getMaterialTexturePixelColor(index, 1, 2)` returns. The same nine forwarded calls still happen underneath, so this is a gain in convenience and correctness, not in speed, and a large texture still costs one forwarded call per pixel. The comment on the method should say so.

For an untextured material the method returns an array of length 0 and never asks for counts or pixels, so nothing depends on what the wrapped object answers for a texture that is not there. If any forwarded call throws, the exception passes straight through and no partly filled array reaches the caller. Rows and columns run from 0, which is probably the indexing the wrapped object expects and is worth confirming against a real texture. It also has to be checked that the derived proxy for the second interface version has no clashing method of this name.

The header comment says each method follows the out-parameter pattern and has its own number, which stops being true, so it has to name the exception. A test should pin down the 2 by 3 case with distinct colours, to catch a row and column swap, and the untextured case, asserting that no pixel is requested.

@@ -2,10 +2,12 @@
  * Exposes a multipatch's counts, per-patch data and material data to Java by forwarding each call
  * to a wrapped object through the inherited vtblInvoke. The static block registers a descriptor
  * for every member under one interface id when the class is initialized, before any instance
- * exists. Each method follows the same out-parameter pattern: it allocates a one-element array,
- * passes it as the last argument with any index arguments boxed ahead of it, and returns element 0
- * afterwards. The integer passed with each name rises by one per method from 3 to 27, in the same
- * order as the registered descriptors.
+ * exists. Each registered method follows the same out-parameter pattern: it allocates a one-element
+ * array, passes it as the last argument with any index arguments boxed ahead of it, and returns
+ * element 0 afterwards. The integer passed with each name rises by one per method from 3 to 27, in
+ * the same order as the registered descriptors. getMaterialTexturePixelColors is the exception: it
+ * is composed from the registered material methods, so it has no descriptor and no integer of its
+ * own.
  */
 package com.esri.arcgis.geometry;
 
@@ -256,6 +258,24 @@
         return ret[0];
     }
 
+    // Reads the whole texture of a material, addressed as [row][column]. An untextured material
+    // gives an array of length 0 without any count or pixel being requested. Every pixel is still
+    // a forwarded call of its own, so a large texture takes as many calls as it has pixels.
+    public int[][] getMaterialTexturePixelColors(int index) throws IOException, AutomationException {
+        if (!isMaterialTextured(index)) {
+            return new int[0][0];
+        }
+        int rowCount = getMaterialTextureRowCount(index);
+        int columnCount = getMaterialTextureColumnCount(index);
+        int[][] colors = new int[rowCount][columnCount];
+        for (int row = 0; row < rowCount; row++) {
+            for (int column = 0; column < columnCount; column++) {
+                colors[row][column] = getMaterialTexturePixelColor(index, row, column);
+            }
+        }
+        return colors;
+    }
+
     // Turns the checked ClassNotFoundException into NoClassDefFoundError, an unchecked Error, so
     // field initializers and the static block can call it without a try/catch.
     static java.lang.Class classForName(String className) {
